The bind step for a participant row is far harder to follow than what it does. Whether the left image shows depends only on the customer number being non-null and non-empty. Today that answer travels through an integer marker, two extra flag bits and two booleans, and the same dirty check is repeated along the way. Anyone changing the row has to trace all of it to be sure nothing is hidden there. Make the bind logic read as directly as the rule it implements, with every view receiving exactly what it receives now, and keep the comments truthful.

The question this method answers for the left image is small: is there a customer number, and does it have at least one character? The present code spreads that over several variables. A null test on attMcustNo sets numberPresent to 1 or 0, that integer decides whether bit 8 or bit 4 goes onto the local dirtyFlags, bit 8 is then tested together with the length to clear hasNumber, and finally guestVisible takes hasNumber's value only if numberPresent is nonzero. One null check is therefore consulted in three forms before it reaches setVisibleIf.

The dirty mask has the same problem. changed is dirtyFlags & 3L, and it is tested once to enter the deriving block and again inside that block, where it cannot be zero. Further down, rebind computes the same mask over the same local variable. The only thing that happens to that variable in between is that bit 4 or bit 8 is set, and neither is in mask 3, so rebind always equals changed. Two names for one value invite the reader to look for a difference that does not exist.

Because the deriving and the writing sit in separate blocks, the first one also needs an else branch that fills rateText, attMcustNm, iAchvResult and numberPresent with placeholder values. Those satisfy definite assignment and nothing more: when changed is zero, rebind is zero too, and none of them reaches a view. Putting the view writes into the same block as the deriving makes that branch unnecessary, and rateText and guestVisible can be declared where they are computed.

I considered an early return when the mask is zero. It would work, but it would shift the indentation of the whole remainder for no extra clarity, and the existing if on changed already expresses the condition. I also considered keeping bit 8 and dropping only bit 4, since nothing ever tests bit 4. That would leave the detour in place, so both go, and the visibility rule becomes a single expression: attMcustNo is not null and its length is greater than zero.

Take a participant with number "A17" and progress 45.5, bound with flags 2. At present numberPresent becomes 1, the local flags become 10, the length is 3, hasNumber stays true and guestVisible ends up true. percent is 4550, which rounds to 4550, and integer division by 100 gives the text "45". Under the new code the expression on attMcustNo is true straight away, and the rate calculation is the same, so the text is again "45".

Now take an empty number with flags 1. Today numberPresent is still 1 and the flags become 9, but the length test fails, hasNumber turns false and the image is hidden. With a null number the flags become 5, bit 8 is absent and the image is hidden by that route instead. In the new form the empty string fails the length comparison and null fails the first operand, which also keeps length() from being called on null. Both give false, as before.

A null participant needs care, because its fallbacks live in another else branch. attMcustNo and progressValue already start at null and 0.0F, while attMcustNm and iAchvResult get null and 0 only in that branch. Giving those two the same starting values lets all four fall back in the same way. The result stays progress 0, result 0, no name, a hidden image and rate text "0", which is what the comment above the mask promises, so that comment can stand.

The rate arithmetic deserves a remark because it looks odd: rounding happens at the hundredths and the division then truncates, so 45.5 shows as 45 and a progress of 0.5 shows as "0". Whether that is what the screen wants depends on the scale getProgress() uses, which I would have to check separately. This work is about structure, so I keep percent and the rounding expression exactly as they are.

Two comments have to follow. The field's description says bits 4 and 8 are set on the local copy, which stops being true once they are gone. The class comment describes the values as being derived first and the flags mattering only for the writes; it should say that both happen under the one condition. The dirtyFlags field itself stays public with the same meaning. Bits 4 and 8 never left the local variable, so nobody reading the field could have relied on them. The binder mapper constructs this binding from a component and a view, and that is unaffected.

A test should pin the image's visibility for a null participant, a null number, an empty number and a non-empty one, along with the name, the result and the rate text in each case. It is also worth binding a participant with a number and then one without on the same row, so that the image is shown to go away again. Finally, a bind with no flags pending should leave every view untouched, since that is the path the discarded placeholder branch used to cover.

@@ -2,8 +2,8 @@
  * Binds one Participant, held in the inherited data field, to a row with a left image, a progress
  * bar, a number on the right, and two text views, amount and rate. setVariable id 33 is the only
  * way in: it stores the object, sets dirty bit 1 and requests a rebind. executeBindings copies and
- * clears the flags under the lock, derives every value from the participant, then writes all five
- * views when bit 1 or the initial-bind bit 2 was set. Two unit labels are found through
+ * clears the flags under the lock and, when bit 1 or the initial-bind bit 2 was set, derives every
+ * value from the participant and writes all five views. Two unit labels are found through
  * sViewsWithIds but receive no bound values.
  */
 package app.binding2;
@@ -26,7 +26,7 @@
 public final class ParticipantBinding extends ImageProgressBinding {
     /**
      * Bit 1 means the data changed and bit 2 the initial bind. The constructor's invalidateAll() call replaces
-     * -1 with 2. Bits 4 and 8 are set only on the local copy in executeBindings().
+     * -1 with 2.
      */
     public long dirtyFlags = -1L;
     public final TextView amount;
@@ -45,62 +45,23 @@
         // Mask 3 covers the data and initial-bind bits. With a null participant the values fall
         // back to progress 0, result 0, no name and a hidden left image.
         long changed = dirtyFlags & 3L;
-        boolean hasNumber = true;
         String attMcustNo = null;
-        boolean guestVisible = false;
         float progressValue = 0.0F;
-        String attMcustNm;
-        int iAchvResult;
-        int numberPresent;
-        String rateText;
+        String attMcustNm = null;
+        int iAchvResult = 0;
         if (changed != 0L) {
             if (participant != null) {
                 iAchvResult = participant.getIAchvResult();
                 progressValue = participant.getProgress();
                 attMcustNm = participant.getAttMcustNm();
                 attMcustNo = participant.getAttMcustNo();
-            } else {
-                attMcustNm = null;
-                iAchvResult = 0;
             }
 
+            // leftView is visible only for a non-null, non-empty attMcustNo.
+            boolean guestVisible = attMcustNo != null && attMcustNo.length() > 0;
             float percent = 100.0F * progressValue;
-            if (attMcustNo != null) {
-                numberPresent = 1;
-            } else {
-                numberPresent = 0;
-            }
+            String rateText = String.valueOf(Math.round(percent) / 100);
 
-            // bit 8: number present, bit 4: number missing
-            if (changed != 0L) {
-                if (numberPresent != 0) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            rateText = String.valueOf(Math.round(percent) / 100);
-        } else {
-            rateText = null;
-            attMcustNm = null;
-            iAchvResult = 0;
-            numberPresent = 0;
-        }
-
-        // leftView ends up visible only for a non-null, non-empty attMcustNo. A null number leaves
-        // bit 8 unset, an empty one fails the length test, and either way guestVisible stays
-        // false.
-        if ((8L & dirtyFlags) == 0L || (attMcustNo != null ? attMcustNo.length() : 0) <= 0) {
-            hasNumber = false;
-        }
-
-        long rebind = dirtyFlags & 3L;
-        if (rebind != 0L && numberPresent != 0) {
-            guestVisible = hasNumber;
-        }
-
-        if (rebind != 0L) {
             ViewBindings.setVisibleIf((ImageView) this.leftView, guestVisible);
             ViewBindings.animateProgress((ProgressBar) this.progress, progressValue);
             ViewBindings.setNumberText((TextView) this.rightView, iAchvResult);
